A multipart upload always names its item after the uploaded file, so a client whose file is called something like b.zip or a temporary name cannot give the item a better one without renaming the file first. Please let the upload form carry an optional field, targetName, that chooses the item's name. The item should keep the uploaded file's extension, so the choice never disguises the file type. A name that contains a path or starts with a dot should be refused with a clear message. Uploads that omit the field, or leave it blank, must behave as they do today.

The name of an uploaded item has a single source today. Once the parts have been read, formattedName is whatever AdminMacros.extractFilenameFromPath makes of fileName, and item.setItemName receives that value directly. The description is the client's own text, but the name is not. A program that uploads from a temporary file, or a user with several files called b.zip, ends up with item names that say little about the content.

Sending a name in the form does not help at present. The chain of field checks ends at the one for the success redirect, and a form field that matches none of them is passed over silently. A client that sends targetName with the value roads next to b.zip therefore gets an item that is probably called b.zip, with no hint that the wish was ignored. I say probably because extractFilenameFromPath lives elsewhere; from its name and use I take it to return the last segment of a path.

The natural place for the option is the form itself, since the other texts about the item already travel there. I read the new field with getString, exactly as the redirect is read, and I match its name without regard to case, as the neighbouring checks do. A query parameter would also work, but it would split the description of one upload between the address and the body for no gain.

I put the new check after the existing ones. A part that already has a meaning keeps it, because the earlier branches are tried first. The rule that the last part wins when several share a field name applies to targetName as well, since each matching part simply overwrites the variable. The comment above the loop lists what the form fields supply, so it has to mention the item name too, or it becomes incomplete.

The choice between the two names goes into a small method of its own, resolveItemName, because it has three outcomes: the file's own name, a chosen name, or a refusal. When targetName is null or only white space, the method returns the result of the same extractFilenameFromPath call on the same fileName that is used today. That makes the default easy to check: a form without the field gives setItemName the value it gets now.

The extension needs a decision. If the client could replace the whole name, b.zip sent with roads would become an item called just roads, and whatever later looks at the name to tell what kind of file it is would probably be misled. So the extension of the uploaded file always stays. With targetName set to roads, b.zip becomes roads.zip, where the present lines give b.zip.

The extension must not be doubled either. If the chosen name already ends in it, ignoring case, the name is used as typed, so Roads.ZIP for b.zip stays Roads.ZIP and does not turn into Roads.ZIP.zip. I use regionMatches with its case flag for this instead of lowering both strings, which avoids the locale traps of toLowerCase. It also returns false for a negative offset, so a chosen name shorter than the extension needs no special test, and an empty extension always matches.

A different ending is treated as part of the name. For b.zip, roads.v2 becomes roads.v2.zip and roads.sd becomes roads.sd.zip. The alternative is to accept any ending after a dot as an extension, but then a version number would push out the real file type. Only the last extension counts, so data.tar.gz with roads gives roads.gz; a client who wants both endings sends roads.tar. That is a limit I accept, because guessing at compound extensions would need a list to maintain.

I take the extension from the extracted default name and not from fileName. A name that still holds backslashes could have a dot in a directory part, and lastIndexOf would then pick up a piece of the path. A dot at the very start or the very end does not count as an extension, so a file called README, .profile or data. adds nothing to the chosen name.

A targetName such as maps/roads could be cut down to roads, but the caller would then get a name that was never asked for. I prefer to refuse it, and likewise a name that starts with a dot, which covers the special names made only of dots and names that consist of nothing but an extension. The refusal is a thrown Exception with a fixed text, the same style as the missing-file check just before the name is set. I expect it to reach the client by the same route as that one, as a message on the request, though that handling should be confirmed.

Because the name is resolved after the check for a missing file part, an upload without a file still fails for that reason first, even when its targetName is bad too. The refusal also comes before the Item is created, so the name never gets as far as setItemName. The upload page itself probably needs an input for the new field before browser users can benefit; that is a separate matter, and clients that post the form themselves can use it at once.

A test should pin down the default first: b.zip with no targetName, and again with a blank one, yields the same item name as before. Then it should cover roads to roads.zip, Roads.ZIP unchanged, roads.v2 to roads.v2.zip, and README with roads to plain roads. Both maps/roads and a name with a leading dot should give the refusal text and leave no new item behind. One more case with the field written as TARGETNAME would fix the promise that case does not matter.

@@ -47,6 +47,11 @@
  */
 public class ItemsCollectionServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * <p> Optional form field of a multipart upload that chooses the name of the item </p>
+   */
+  private static final String TARGET_NAME_FIELD = "targetName";
   
   /**
    * <p> UploadsManager handles the uploaded items </p>
@@ -197,7 +202,9 @@
 
   /**
    * 
-   * <p> Function to upload an item by posting a multipart file </p>
+   * <p> Function to upload an item by posting a multipart file. The item is named after the file
+   * unless the form also sends a targetName field, see
+   * {@link #resolveItemName(String, String)} </p>
    * @param request
    *          the servlet request
    * @param response
@@ -224,8 +231,11 @@
         return;
       }
       Iterator iter = items.iterator();
-      // Form fields supply the description and the success redirect, and the file field supplies
-      // the name and stream; if several parts share a field name, the last one wins.
+      // Stays null when the form does not choose a name for the item.
+      String targetName = null;
+      // Form fields supply the description, the success redirect and the optional item name, and
+      // the file field supplies the file name and stream; if several parts share a field name, the
+      // last one wins.
       while (iter.hasNext()) {
         FileItem item = (FileItem) iter.next();
 
@@ -239,6 +249,9 @@
           } else if (item.getFieldName().equalsIgnoreCase(lookupStrings[8])) {
             successRedirect = item.getString();
             continue;
+          } else if (item.getFieldName().equalsIgnoreCase(TARGET_NAME_FIELD)) {
+            // Checked last, so the fields above keep their meaning.
+            targetName = item.getString();
           }
         } else if (item.getFieldName().equalsIgnoreCase(lookupStrings[6])) {
           String mfName = item.getName();
@@ -254,7 +267,8 @@
         throw new Exception(AdminRestLogCode.NO_FILE_FOR_UPLOAD_PART.message());
       }
       
-      String formattedName = AdminMacros.extractFilenameFromPath(fileName);
+      // A name that cannot be used is refused here, before the item is built.
+      String formattedName = resolveItemName(targetName, fileName);
       Item item = new Item();
       item.setItemName(formattedName);
       item.setDescription(description);
@@ -285,6 +299,52 @@
       return;
     }
 
+  }
+
+  /**
+   * 
+   * <p> Function to work out the name an uploaded item is stored under </p>
+   * @param targetName
+   *          the name sent with the upload, null or blank when the client did not choose one
+   * @param fileName
+   *          the name of the uploaded file
+   * @return the file's own name, or the chosen name ending in the extension of the file
+   * @throws Exception
+   *           if the chosen name holds a path separator or starts with a dot
+   */
+  private String resolveItemName(String targetName, String fileName) throws Exception {
+    String defaultName = AdminMacros.extractFilenameFromPath(fileName);
+    if (targetName == null || targetName.trim().length() == 0) {
+      return defaultName;
+    }
+    String chosenName = targetName.trim();
+    // A path is refused rather than shortened, so the client never gets a name it did not ask for.
+    if (chosenName.startsWith(".") || chosenName.indexOf('/') >= 0 || chosenName.indexOf('\\') >= 0) {
+      throw new Exception(TARGET_NAME_FIELD + " must not contain a path or start with a dot");
+    }
+    String extension = getExtension(defaultName);
+    // An extension that is already there is kept as typed; an empty extension always matches.
+    int extensionStart = chosenName.length() - extension.length();
+    if (chosenName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+      return chosenName;
+    }
+    return chosenName + extension;
+  }
+
+  /**
+   * 
+   * <p> Function to get the extension of a file name, including the dot </p>
+   * @param name
+   *          the file name
+   * @return the extension, or an empty string if the only dot is the first or last character or
+   *         there is none
+   */
+  private String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot);
   }
 
   /**
